The profile interests list shows only the sections in the static list it is built from. If a user has already selected a section that the static list lacks, that interest never appears on screen. Saving the list then sends it as unselected, so the choice is lost without the user touching it. Every interest the user has selected should be visible with its usual title, after the static entries, whose order and content stay as they are. Unselected sections outside the static list should stay hidden.

toInterestsList walks interestsStatic and builds one Interest for each known type, taking the title from a string resource and the selection from the matching DTO flag. Membership therefore depends entirely on interestsStatic, and the DTO only decides whether a row is ticked. If a flag is true but its section is absent from interestsStatic, nothing in the loop ever looks at that flag. The user gets no row for an interest that the profile says is selected.

The missing row also costs data in the other direction. In toInterestsDto every flag starts false, and its comment says that a section missing from the list is sent as false. Take a DTO with news = true and club = true, and an interestsStatic holding NEWS and VIDEOS. Today the list is NEWS selected and VIDEOS unselected, and converting it back gives club = false. With the new behaviour the list is NEWS selected, VIDEOS unselected and CLUB selected, so converting it back gives club = true, and the user can see the row and untick it.

I want to solve this where the list is built. The alternative is to let toInterestsDto leave missing sections null or carry over earlier values. That would change what is sent for an incomplete list, and the interest would still be invisible to the user. Showing the row repairs both the display and the round trip, and the rule that a missing section means false can stay. I will add a sentence to the comment on toInterestsDto, because the two functions now depend on each other in this respect.

The loop can keep its existing branches if it runs over types instead of over the static entries. I take the types of interestsStatic as they come, then append the selected types that are not among them. Titles and flags still come from the same when branches, so an appended row looks like any other. A small private helper, selectedTypes, collects the types whose flag is true. It compares with == true, so a null flag counts as unselected, which matches the ?: false in the rows. Its order is fixed from NEWS to CLUB, which makes the position of appended rows predictable.

Some cases need care. Repeated types in interestsStatic still yield repeated entries, because I do not deduplicate the static part. A selected section that is already listed is filtered out of the appended part, so it gains no second row. An empty interestsStatic gives an empty list today, whereas it will now give the selected sections. The result can therefore be longer than interestsStatic, and any screen that pairs the two lists by index still has to be checked. If some build leaves a section out on purpose, a user who selected it earlier will see it again; I think that is right, since the alternative is to unselect it silently.

Tests should pin down the NEWS, VIDEOS and CLUB example, including the trip back through toInterestsDto. They should also cover an interestsStatic that holds all six types, where the list must match today's, and a false or null flag for an absent section, which must add no row. A last case with two selected sections missing, such as STATS and GALLERIES, should check that GALLERIES comes first and that both follow the static entries.

@@ -14,6 +14,8 @@
 /**
  * Every flag starts false, so a section missing from the list is sent as false; a repeated type
  * keeps its last entry, e.g. [NEWS selected, NEWS unselected] gives news = false.
+ * For that reason toInterestsList lists every selected section, so a flag that is true stays true
+ * until the user unselects it.
  */
 fun List<Interest>.toInterestsDto(): InterestsDto {
     var news = false
@@ -37,14 +39,18 @@
 }
 
 /**
- * Order and membership come from interestsStatic, titles from string resources and selection from
- * the DTO, with a null flag read as false; a type repeated in interestsStatic yields repeated
- * entries.
+ * The entries of interestsStatic come first, in their order, followed by the sections that are
+ * selected in the DTO but missing from interestsStatic. Titles come from string resources and
+ * selection from the DTO, with a null flag read as false; a type repeated in interestsStatic
+ * yields repeated entries.
  */
 fun InterestsDto.toInterestsList(context: Context, interestsStatic: List<Interest>): ArrayList<Interest> {
     val list = arrayListOf<Interest>()
-    interestsStatic.forEach {
-        when (it.type) {
+    val staticTypes = interestsStatic.map { it.type }
+    val unlistedTypes = selectedTypes().filter { it !in staticTypes }
+    val shownTypes = staticTypes + unlistedTypes
+    shownTypes.forEach {
+        when (it) {
             Section.NEWS -> list.add(Interest(context.getString(R.string.news_interest), news ?: false, type = Section.NEWS))
             Section.VIDEOS -> list.add(Interest(context.getString(R.string.videos_interest), videos ?: false, type = Section.VIDEOS))
             Section.GALLERIES -> list.add(Interest(context.getString(R.string.galleries_interest), galleries ?: false, type = Section.GALLERIES))
@@ -56,3 +62,16 @@
     }
     return list
 }
+
+/**
+ * The section types whose flag is true, always in the order below; a null flag counts as
+ * unselected.
+ */
+private fun InterestsDto.selectedTypes() = listOfNotNull(
+    Section.NEWS.takeIf { news == true },
+    Section.VIDEOS.takeIf { videos == true },
+    Section.GALLERIES.takeIf { galleries == true },
+    Section.MATCHES.takeIf { matches == true },
+    Section.STATS.takeIf { stats == true },
+    Section.CLUB.takeIf { club == true }
+)
